Translating an operator code into its operator text, and testing whether an operator belongs to the range family, both do a linear search on every call. These run for each filter condition of a request, so the cost grows with the number of conditions, and unknown codes are the slowest case. Make both checks take roughly constant time whatever the code, and do no operator search for values that cannot be range arrays. Results must stay exactly as they are, including case-sensitive matching and the outcome for unknown, lowercase or null codes.

getOprtValue does more work than its job needs. Each call runs OprtCharType.values(), which in Java hands back a fresh copy of the constant array, and then compares element.name() with the code until one matches. The set of constants is fixed once the enum is loaded, so the answer for a given code never changes, yet every call allocates an array and walks it again. A code that matches nothing pays for the whole walk before the method returns null.

The range test has the same shape on a smaller scale. isRangeOprt asks RANGE_OPRT.contains, which compares entries one after another. LO_RO closes that list, so it is found only after every other entry has been tried, and an operator outside the family, such as EQ, is also compared with all of them. isRangeArray makes this worse by asking about the operator first and only then looking at whether compareValue is an array, although the array question is the cheaper one and settles the matter for every List or scalar.

This matters because these are per-condition operations. SQLConditionFilterAnalysis translates its operator types through getOprtValue, so a request with many filter conditions probably repeats the search many times. A single scan is short, and I do not expect a dramatic difference on one small request; the gain is that the allocation goes away and the cost no longer depends on where a constant happens to be declared.

For the translation I fill a map from constant name to operator text in a static block of the enum, and getOprtValue becomes a single get. Filling it from values() rather than writing the pairs out means a constant added later is picked up without anyone remembering a second place. I considered OprtCharType.valueOf, which already looks up by name, but it throws for an unknown code and for null, where this method promises null. Catching those exceptions would make the miss case slower than the loop it replaces. A HashMap accepts a null key in get and simply finds nothing, so the null contract holds without a guard.

For the range family I keep RANGE_OPRT untouched, since it is public and other code may read it, and build a private HashSet from it next to its declaration. Deriving the set from the list keeps one definition of the family. The one thing this assumes is that nobody replaces an entry of the list at run time, because the set would not follow; that would be an odd thing to do with a constant, but it is worth a quick search of the program. Both collections are filled during class initialisation and only read afterwards, so concurrent requests can share them without locking.

Take the code "GE". Today the loop compares names until it reaches that constant and returns ">="; with the map, one lookup returns the same ">=". With "ge" the loop goes through every constant and returns null, and the map returns null as well, because its keys are the exact names. That is why I do not normalise case anywhere: doing so would start translating codes that are rejected today.

In isRangeArray I put the null check and the array check ahead of the operator lookup. With "IN" and the plain string "abc", the present condition searches the list, finds IN, and then returns false because a String is not an array; the new order returns false without consulting the operator at all. With "IN" and a String[] both give true. All three conditions are free of side effects, so their order cannot alter the result, and the null check still stands before getClass().

A test should loop over all constants and check that getOprtValue(name) gives a non-null text, with ">=" for GE, and that "ge", an unknown code and null each give null. For the range side it should check that each entry of RANGE_OPRT is accepted while "between", EQ and null are not, and that isRangeArray is true for IN with a String[] but false for IN with a List, a scalar or null, and for EQ with an array. These pin behaviour rather than speed, which is the part a lookup change could silently break.

@@ -9,7 +9,11 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +31,11 @@
             OprtCharType.LC_RO.name(),
             OprtCharType.LO_RC.name(),
             OprtCharType.LO_RO.name() });
+
+    /**
+     * The entries of RANGE_OPRT as a hash set, so that isRangeOprt needs no list search.
+     */
+    private static final Set<String> RANGE_OPRT_INDEX = new HashSet<String>(RANGE_OPRT);
 
     public enum SortType {
         // 升序、降序
@@ -56,17 +65,23 @@
         }
 
         /**
-         * Scans every constant comparing names exactly. An unknown, lowercase or null code returns
+         * Operator text by exact constant name, filled once when the enum loads and only read
+         * after that.
+         */
+        private static final Map<String, String> OPRT_VALUES = new HashMap<String, String>();
+
+        static {
+            for (OprtCharType element : OprtCharType.values()) {
+                OPRT_VALUES.put(element.name(), element.oprtValue);
+            }
+        }
+
+        /**
+         * Looks the code up by exact constant name. An unknown, lowercase or null code returns
          * null, e.g. "ge" gives null while "GE" gives ">=".
          */
         public static String getOprtValue(String code) {
-
-            for (OprtCharType element : OprtCharType.values()) {
-                if (StringUtils.equals(element.name(), code)) {
-                    return element.oprtValue;
-                }
-            }
-            return (String) null;
+            return OPRT_VALUES.get(code);
         }
 
     }
@@ -86,7 +101,7 @@
      * 是否为区间操作
      */
     public boolean isRangeOprt(String oprtType) {
-        return RANGE_OPRT.contains(oprtType);
+        return RANGE_OPRT_INDEX.contains(oprtType);
     }
 
     public boolean isInOprt(String oprtType) {
@@ -116,10 +131,8 @@
      * String[]. A List or a scalar value gives false.
      */
     public boolean isRangeArray(String oprtType, Object compareValue) {
-        if (isRangeOprt(oprtType) && compareValue != null && compareValue.getClass().isArray()) {
-            return true;
-        }
-        return false;
+        // 先判断是否为数组，非数组时无需再查操作符
+        return compareValue != null && compareValue.getClass().isArray() && isRangeOprt(oprtType);
     }
 
     /**
